Two sets of listing sort and filter options can only be compared as a whole today. When a refreshed listing arrives, a screen learns that something differs, but not whether it was the exposed items, the filters, the sort options, the price group or the default sort key. It must then either rebuild everything or compare each field by hand. Let a caller ask which parts differ from an earlier set of options, including when there is no earlier set, in which case every part counts as changed. Existing equality results and construction must stay as they are.

The class carries five pieces of data, and the only comparison it offers between two instances is equals. That method checks the type, then compares exposedOptions, filterOptions, sortOptions, priceCategory and defaultSortKey in turn, and returns false at the first mismatch. The answer is correct, but the most useful detail is dropped: the method knows at that moment which field differed, and the caller receives only a Boolean.

For a listing screen that detail matters. A new default sort key calls for a different reaction than a new list of filters, and rebuilding the whole sort and filter area for either one is wasteful. A caller can compare the five public properties itself, but then the list of fields is repeated outside the class. Such a copy goes stale without warning as soon as a sixth field is introduced here.

I want the answer to come from the class, as a set of named parts. A nested enum, Section, has one constant per constructor field, and changedSections(previous) returns the constants whose values differ. I prefer an enum to strings or bit flags because a caller can branch on it exhaustively, and because EnumSet is a compact set that iterates in declaration order. The constants follow the constructor order, so the result is predictable to read and to assert on.

The comparison itself should exist only once. If I left the five checks in equals and wrote five more for the new method, the two could drift apart, and equal objects might then report a change. So I move the checks into a private differsIn(section, other), a single when over Section, and let both methods use it. Because the when is used as an expression, the compiler rejects a new constant that has no branch. It cannot notice a new constructor field without a constant, so the header comment has to state that rule.

The results of equals must not move. It keeps its identity check and its type check, and then asks whether none of the sections differ. The none call stops at the first section for which differsIn is true, and Section.values() yields the constants in the same order as the old checks, so the early exit survives as well. The cost is a small array allocated by values() on each comparison that passes the first two checks. I accept that for an object of this kind, which is probably compared about once per listing load.

As an example, take two instances with equal lists and equal price groups, where the earlier one has defaultSortKey "price" and the later one has "rating". Under the present lines, equals passes the first four comparisons, fails on the fifth and returns false, and that is all the caller learns. Under the new lines equals still returns false, while changedSections on the later instance, given the earlier one, returns a set holding only DEFAULT_SORT_KEY. The screen can then leave its filter lists alone.

As a second example, suppose the later instance has the same filter options in a different order and also gains a price group where the earlier one had null. At present equals returns false at the filterOptions check and never reaches priceCategory. The new method does not stop early, so it returns FILTER_OPTIONS and PRICE_CATEGORY together. Reporting a reordered list as changed is right, because list equality depends on order and the order is probably what the shopper sees.

The earlier value has to be nullable. SortFilterViewModel already accepts a null SortFilterOptions in its create function, so having no options yet is a normal state in this program. For a null argument I return every section, even those that are empty in the current instance. Leaving out empty sections would be tempting, but a screen that draws for the first time also has to know that it should hide an empty part. Passing the same instance returns an empty set at once, just as equals answers true for it.

One limit comes from the element types. The comparison relies on the equality of CartItem2, FilterOption and FilterGroup2, exactly as equals does today. If one of them compared by identity, an unchanged section rebuilt from new objects would be reported as changed. They probably define value equality, since equals here would be of little use otherwise, but that should be checked before a screen depends on small updates.

Tests should pin down the link between the two methods: changedSections is empty exactly when equals returns true. One case per field should change only that field and expect only its constant, which also catches a branch that compares the wrong property. Further cases should cover two fields changing together, a null earlier value giving all five constants, and a price group or sort key going from a value to null. The constructor keeps its five parameters, so the code in VendorListViewModel that builds these options needs no change.

@@ -5,6 +5,9 @@
  * followed by its elements, then the price group behind a 0 or 1 presence marker, then the key
  * last. The creator reads everything back in exactly that sequence, so the two methods must change
  * together.
+ *
+ * Section has one constant per constructor field. Equality and changedSections both compare through
+ * it, so a new field needs a constant there as well, or neither of them will notice the field.
  */
 package app.checkout.model
 
@@ -13,6 +16,7 @@
 import filters.CartItem2
 import filters.FilterGroup2
 import filters.FilterOption
+import java.util.EnumSet
 
 class SortFilterOptions(
     val exposedOptions: List<CartItem2>,
@@ -21,19 +25,32 @@
     val priceCategory: FilterGroup2?,
     val defaultSortKey: String?
 ) : Parcelable {
+    /** The parts that can change independently, in the order of the constructor parameters. */
+    enum class Section {
+        /** The items in [exposedOptions]. */
+        EXPOSED_OPTIONS,
+
+        /** The entries in [filterOptions]. */
+        FILTER_OPTIONS,
+
+        /** The entries in [sortOptions]. */
+        SORT_OPTIONS,
+
+        /** The optional [priceCategory] group. */
+        PRICE_CATEGORY,
+
+        /** The optional [defaultSortKey]. */
+        DEFAULT_SORT_KEY
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SortFilterOptions) return false
 
-        if (exposedOptions != other.exposedOptions) return false
-        if (filterOptions != other.filterOptions) return false
-        if (sortOptions != other.sortOptions) return false
-        if (priceCategory != other.priceCategory) return false
-        if (defaultSortKey != other.defaultSortKey) return false
-
-        return true
+        // Stops at the first section that differs.
+        return Section.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -44,6 +61,30 @@
         result = 31 * result + (priceCategory?.hashCode() ?: 0)
         result = 31 * result + (defaultSortKey?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the sections whose value differs from the one in [previous], in the order of
+     * [Section]. The set is empty exactly when both objects are equal. Without a [previous] value
+     * every section is returned, including those that are empty here, so that a first display can
+     * also hide the parts it has no data for.
+     */
+    fun changedSections(previous: SortFilterOptions?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (previous === this) return changed
+
+        return Section.values().filterTo(changed) { differsIn(it, previous) }
+    }
+
+    // The only place that compares fields, shared by equals and changedSections.
+    private fun differsIn(section: Section, other: SortFilterOptions): Boolean = when (section) {
+        Section.EXPOSED_OPTIONS -> exposedOptions != other.exposedOptions
+        Section.FILTER_OPTIONS -> filterOptions != other.filterOptions
+        Section.SORT_OPTIONS -> sortOptions != other.sortOptions
+        Section.PRICE_CATEGORY -> priceCategory != other.priceCategory
+        Section.DEFAULT_SORT_KEY -> defaultSortKey != other.defaultSortKey
     }
 
     override fun toString(): String {
